The logical-modeler helper can only resolve one physical id at a time. Every lookup makes a separate reflective conversion call, and there is no way to turn a list of physical ids into entities, or a list of PLM ids back into physical ids. Utilities that work on many objects, such as walking a reference's children, have to loop over the single-id calls. Subclasses need a batch form of these lookups that keeps the input order and does the id conversion in one service call. It should fail clearly when an id is unknown or the conversion returns the wrong number of ids. The existing single-id methods must behave exactly as they do now.

Today an entity lookup always goes through `getEntity`. That method calls `physicalIdToPlmid` for one id, passes the PLM id to `coreAccess.getProperties`, and takes the first row. `physicalIdToPlmid` does the whole reflective dance every time: `Class.forName` on the services class, `getMethod` for `convertPIDinPLMID`, then an `invoke` with a freshly built one-element `String[]`, keeping only `result[0]`. The service already takes a `String[]`, so it is built to convert many ids at once. This class only ever hands it a single id.

Subclasses clearly work with collections. Children are read through `getChildrenInstances(...).getRefInstances()`, behaviors are classified per entity, and PLM identifiers get turned back into physical ids with `plmidToPhysicalId`. Any code that needs, say, ten entities today makes ten reflective lookups and ten conversion calls. It also has to write its own loop and its own handling of missing ids. The missing piece is a batch path that belongs in this base class, next to the single-id one.

I want three things. The first converts an array of physical ids to PLM ids in one reflective call. The second resolves an array of physical ids to entities. The third is a static batch version of `plmidToPhysicalId` for the reverse direction. The single-id methods must keep their exact behaviour, including which exception comes out when something goes wrong.

For the conversion I will pull the reflective part into a private helper that takes the whole array and returns the raw result. `physicalIdToPlmid` becomes a one-liner that hands the helper a one-element array and returns `[0]` of what comes back. That is the same call as now, with the same arguments and the same indexing, so a null or empty result still fails the way it does today. The new public batch method calls the same helper but checks the result. If the result is null, or its length differs from the input length, it throws an `IllegalStateException` that states how many PLM ids it expected and how many came back. A batch caller matches results to inputs by position, so a silently short array would misalign every later entry. A length check is the only honest guard here. I keep the check out of the single-id path on purpose, so that path stays as it is.

An empty input array gets a short-circuit. The batch conversion returns an empty array without touching reflection. I don't know how `convertPIDinPLMID` treats an empty array, and there is no reason to load the class just to convert nothing.

For entities, I split `getEntity` into the conversion plus a private reader. The reader takes both the physical id and its already converted PLM id. It runs `getProperties`, throws `IllegalArgumentException(physicalOid + " not found.")` when there is no row, and otherwise extracts the entity from the first row. `getEntity` calls it with `physicalIdToPlmid(physicalOid)`. The message, the exception type and the first-row rule stay as they are, so the existing javadoc on `getEntity` remains accurate. The batch entity method converts all ids in one call, then runs the same reader for each position. The not-found message therefore names the physical id the caller passed, just as the single lookup does.

I considered returning a plain array of entities in input order. A map keyed by physical id, built as a `LinkedHashMap`, serves callers better. They usually already hold the physical id and want the matching entity, and the insertion order still follows the input. Duplicate ids come naturally with a map. The first occurrence wins and later repeats are skipped before `getProperties` is called again, so one id listed twice costs a single properties read. The conversion still receives the full array with the duplicate in it, which keeps positions aligned with the returned PLM ids.

Take an input of `{"a", "b", "a"}`. Under the present code a caller would call `getEntity` three times, which means three reflective conversions and three `getProperties` calls. It would also have to deduplicate on its own. Under the new lines there is one conversion call with all three ids and two `getProperties` calls. The result is a map with keys `a` then `b`. If `b` has no properties row, the call throws `IllegalArgumentException` with the message "b not found." after `a` has already been read, matching what a loop over `getEntity` would report. For an input of `{}` the result is an empty map, and neither reflection nor `coreAccess` is touched.

Now the reverse direction. `plmidToPhysicalId` is a static substring of indexes 8 to 39. The batch version is also static and protected so subclasses can call it the same way. It allocates an array of the same length and fills each slot through `plmidToPhysicalId`. A short identifier anywhere in the array therefore throws the same `StringIndexOutOfBoundsException` as the single call. An empty array gives an empty array. I deliberately don't catch anything there, because silently skipping an element would again break positional matching.

Visibility follows the existing pattern. `physicalIdToPlmid` is public, so the batch conversion is public too. `getEntity` is protected, so the batch entity lookup is protected. The reader and the reflective helper are private because they are details of those two paths. No existing name changes. `ConnectorUtilities` overrides `update` and is unaffected. `BehaviorUtilities`, `InstanceUtilities`, `LinkUtilities` and `ReferenceUtilities` keep calling `getEntity`, `physicalIdToPlmid` and `plmidToPhysicalId` with identical results.

The class header comment describes lookups as a chain from physical id to entity. I will extend it to say that several ids can be converted and resolved together in one conversion call. The javadoc that sits above `physicalIdToPlmid` today describes the reflective call with a one-element array. That description now belongs to the helper, so I will move it there and give the public method a shorter comment that says it delegates. The comment "The conversion service is only reachable through reflection" moves with the reflective code. The only new import is `java.util.LinkedHashMap`; `Map` is already imported.

One behaviour worth pinning in tests is that the batch entity lookup makes exactly one conversion invocation for any non-empty input, duplicates included. A second is that keys come back in first-occurrence order. A third is that a mismatched conversion result raises `IllegalStateException` with both counts in the message. A fourth is that an unknown id raises the same "not found." `IllegalArgumentException` that `getEntity` raises. On the single-id side, tests should confirm that `physicalIdToPlmid` still returns element zero unchecked. They should also confirm that the static reverse batch maps each identifier exactly as `plmidToPhysicalId` does, element by element.

I will leave `update` alone. It should keep fetching one fresh entity so that it uses a current CE stamp, and its comment already says so. A batch update would also bypass `ConnectorUtilities`'s override, which adds the direction attribute, so it does not belong in this change.

@@ -3,7 +3,9 @@
  * the VPLM application and opens a modeler session. It then gathers the navigation, authoring,
  * lifecycle, attribute and template services that subclasses use through protected fields. Lookups
  * go from a physical id to a PLM id (through a reflective conversion call), then to a properties
- * row, then to an entity. update writes title and description into an attribute map whose keys
+ * row, then to an entity. Several physical ids can also be converted and resolved together, with a
+ * single conversion call for the whole batch. update writes title and description into an
+ * attribute map whose keys
  * depend on whether the entity is an instance or a reference. Callers finish with commitSession or
  * closeSession, and both end by committing the Context.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -141,6 +144,21 @@
         // than 40 characters makes substring throw StringIndexOutOfBoundsException.
         return plmId.substring(8,
                                40);
+    }
+
+    /**
+     * Extracts the physical ids embedded in several PLM identifiers, keeping their order.
+     */
+    protected static String[] plmidsToPhysicalIds(String[] plmIds) {
+        // Each identifier goes through plmidToPhysicalId, so every element follows the same length
+        // rule and a short one throws just as the single call does. An empty array gives an empty
+        // array.
+        final String[] result = new String[plmIds.length];
+        for (int i = 0; i < plmIds.length; i++) {
+            result[i] = plmidToPhysicalId(plmIds[i]);
+        }
+
+        return result;
     }
 
     public CommonUtilities(Context context) throws Exception {
@@ -265,7 +283,37 @@
      * and an id with no row throws IllegalArgumentException.
      */
     protected PLMxEntityDef getEntity(String physicalOid) throws Exception {
-        final PLMxJResultSet properties = coreAccess.getProperties(physicalIdToPlmid(physicalOid));
+        return readEntity(physicalOid,
+                          physicalIdToPlmid(physicalOid));
+    }
+
+    /**
+     * Resolves several physical ids to entities, converting all of them in one call. The map is
+     * keyed by physical id in the order of first occurrence; a repeated id is read only once. An id
+     * with no row throws IllegalArgumentException, as getEntity does.
+     */
+    protected Map<String, PLMxEntityDef> getEntities(String[] physicalOids) throws Exception {
+        final String[] plmIds = physicalIdsToPlmids(physicalOids);
+        final Map<String, PLMxEntityDef> result = new LinkedHashMap<>();
+
+        for (int i = 0; i < physicalOids.length; i++) {
+            if (!result.containsKey(physicalOids[i])) {
+                result.put(physicalOids[i],
+                           readEntity(physicalOids[i],
+                                      plmIds[i]));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the properties of an already converted PLM id and extracts the entity from the first
+     * row. The physical id is only used for the not-found message.
+     */
+    private PLMxEntityDef readEntity(String physicalOid,
+                                     String plmId) throws Exception {
+        final PLMxJResultSet properties = coreAccess.getProperties(plmId);
 
         if (false == properties.next()) {
             throw new IllegalArgumentException(physicalOid + " not found.");
@@ -333,22 +381,50 @@
     }
 
     /**
-     * Calls a static method with a null receiver and a one-element array, then returns the first
-     * element of the result. A missing class or method surfaces as ClassNotFoundException or
-     * NoSuchMethodException, and an error inside the call surfaces as InvocationTargetException.
+     * Converts one physical id by passing a one-element array to the conversion service and
+     * returning the first element of the result.
      */
     public String physicalIdToPlmid(String physicalOid) throws Exception {
+
+        return convertPhysicalIds(new String[] { physicalOid })[0];
+    }
+
+    /**
+     * Converts several physical ids in a single conversion call; the PLM ids come back in the same
+     * order. An empty array returns an empty array without calling the service, and a result whose
+     * length differs from the input throws IllegalStateException.
+     */
+    public String[] physicalIdsToPlmids(String[] physicalOids) throws Exception {
+
+        if (physicalOids.length == 0) {
+            return new String[0];
+        }
+
+        final String[] result = convertPhysicalIds(physicalOids);
+        if (null == result || result.length != physicalOids.length) {
+            throw new IllegalStateException("Expected " + physicalOids.length + " PLM ids, got "
+                    + (null == result ? 0 : result.length) + ".");
+        }
+
+        return result;
+    }
+
+    /**
+     * Calls a static method with a null receiver and the given array, then returns the raw result.
+     * A missing class or method surfaces as ClassNotFoundException or NoSuchMethodException, and an
+     * error inside the call surfaces as InvocationTargetException.
+     */
+    private String[] convertPhysicalIds(String[] physicalOids) throws Exception {
 
         // The conversion service is only reachable through reflection
         final Class<?> provider = Class.forName("com.matrixone.vplm.restrictedservices.PLMCoreServices");
         final Method method = provider.getMethod("convertPIDinPLMID",
                                                  Context.class,
                                                  String[].class);
-        final String[] result = (String[]) method.invoke(null,
-                                                         ctx,
-                                                         new String[] { physicalOid });
-
-        return result[0];
+
+        return (String[]) method.invoke(null,
+                                        ctx,
+                                        physicalOids);
     }
 
     protected String plmNullToEmptyString(Object value) {
